The field interface takes and returns a field's constant value as a bare Object and says nothing about which objects are allowed. A `ConstantValue` attribute can only hold an int, long, float, double or String constant, and which one depends on the field's descriptor. Callers cannot tell whether a value fits a field, and they cannot tell whether an existing value still fits after a descriptor change. Document this contract on the interface. Also give callers a way to check a value against a descriptor before setting it, and to convert natural Java values such as a `Character` for a char field into the stored form.

Today `FieldRep` exposes `getConstantValue`, `setConstantValue(Object)` and `clearConstantValue`, and the only documentation is that the value is "the value of the field" or `null`. Nothing says what classes of object are meaningful. The class file format is strict here. A `ConstantValue` attribute points at a single constant pool entry of kind Integer, Long, Float, Double or String. The field descriptor decides which kind is legal: `I`, `S`, `C`, `B` and `Z` all use an Integer entry, `J` a Long, `F` a Float, `D` a Double, and `Ljava/lang/String;` a String. Arrays and every other reference type cannot carry a constant at all.

Because the interface is silent, every caller has to know this table by heart. The serial version code in the program sets `new Long(getUID(classFile))` on the `serialVersionUID` field, which happens to match `J`. Nothing in the interface would have told it that an `Integer` is wrong there. A tool that edits a `char` constant would naturally reach for a `Character`, and a tool for a `boolean` would reach for a `Boolean`. Neither is what the attribute stores.

There is a second gap around `setDescriptor`. A field can be retyped while it still holds a constant. After that the stored value may no longer match, or the new type may not allow a constant at all. The javadoc for `setDescriptor` does not warn about this, and there is no easy way to ask whether the current pairing is still valid.

A third, quieter point: the JVM only honours `ConstantValue` on static fields. `setAccessFlags` can clear the static bit, and then the constant is silently ignored at load time. `AttributeDescriptorLoader` reads and writes the flags back, so flag edits are an ordinary operation on this interface.

The obvious route would be new abstract methods on the interface, such as a typed setter or an `isConstantCompatible()`. That breaks every implementer, and `AccessibleField` implements `FieldRep` today. The file is written in an old style, with raw `Iterator` and explicit `public` on interface members, so I do not want to rely on default methods either. A nested static class inside the interface works on any Java version and adds no obligation to implementers. Callers reach it as `FieldRep.ConstantValues`, next to the methods it supports. That is why I go for a nested helper rather than widening the interface itself.

The helper has a small core. `typeFor(String descriptor)` returns the wrapper class that a constant for that descriptor must have, or `null` when no constant is possible. It checks the exact string `Ljava/lang/String;` first, rejects any other descriptor longer than one character, and switches on the single primitive character. `null` descriptors simply give `null`. A `V` descriptor or a malformed character falls to the default branch and also gives `null`. That is correct, since such a field cannot hold a constant.

`isCompatible(String descriptor, Object value)` is stricter than a plain `isInstance`. An `Integer` is the stored form for `B`, `S`, `C` and `Z`, but those types have narrower ranges. I add a range check: `B` takes -128 to 127, `S` takes -32768 to 32767, `C` takes 0 to 65535, `Z` takes 0 or 1, and `I` takes anything. Those bounds come straight from the primitive types and are what a compiler would emit for these fields. A `null` value is never compatible. Clearing is the job of `clearConstantValue`, not of setting `null`.

`normalize(String descriptor, Object value)` covers the "natural Java value" case. If the value already has the required class and passes the range check, it comes back unchanged. Otherwise a `Character` for `C`, a `Boolean` for `Z`, a `Short` for `S` and a `Byte` for `B` become an `Integer`. After conversion the result goes through the same compatibility check, and anything that still does not fit gives `null`. I deliberately do not widen across types: a `Short` for an `I` field, or an `Integer` for a `J` field, gives `null`. The attribute has no implicit conversions, and guessing would hide mistakes in calling code. To stay friendly to older compilers I build the integers with `new Integer(...)` instead of relying on autoboxing, which matches the `new Long(...)` already used elsewhere in the program.

Two helpers take a whole field. `hasCompatibleConstantValue(FieldRep)` answers true when no constant is set, and otherwise checks the current value against the current descriptor. It is the call to make after `setDescriptor`. `isConstantValueEffective(FieldRep)` answers true only when a constant is present and the static bit (0x0008 in the access flags) is set. I keep the bit as a private constant in the nested class rather than tying it to the access-flag class elsewhere in the package, whose member names I would still have to check.

Some examples. For descriptor `J` and `new Long(42)`, `isCompatible` is true and `normalize` returns the same object. For descriptor `C` and `Character` `'A'`, `isCompatible` is false, but `normalize` returns an `Integer` of 65. For descriptor `B` and `new Integer(200)`, `isCompatible` is false because 200 is above 127, and `normalize` returns `null`. Under the present code all three values would just be handed to `setConstantValue`, and the interface gives no hint that the last two are questionable.

I also update the javadoc. The interface comment says that constant values follow the descriptor and points at the helper. `getConstantValue` lists the classes to expect. `setConstantValue` lists the classes to pass and points at `normalize`. I am careful not to claim that implementations reject bad values, because I cannot promise what `AccessibleField.setConstantValue` does beyond consulting the descriptor. `setDescriptor` warns that an existing constant may stop matching. `clearConstantValue` notes its role when retyping to something that cannot carry a constant. `setAccessFlags` notes that clearing the static flag makes the JVM ignore a constant.

No existing signature changes, so every current caller still compiles and behaves the same. The serial UID code still passes a `Long` for a `J` field, which the new helper confirms as compatible. `FieldList` and `SerialVersionUID` still deal in `FieldRep` arrays exactly as before.

Tests should cover four things. First, `typeFor` for each primitive character, for the String descriptor, and for `null` on an array descriptor like `[I` and on `Ljava/lang/Object;`. Second, the range edges: -128 and 127 accepted for `B` with 128 rejected, 0 and 65535 for `C` with -1 rejected, and 0 and 1 for `Z` with 2 rejected. Third, `normalize` with `Boolean.TRUE` for `Z`, giving 1, and with a `Short` for `I`, giving `null`. Fourth, `hasCompatibleConstantValue` on a field with no constant, which must return true.

@@ -4,6 +4,10 @@
 
 /**
  * Interface for examining and manipulating a field of a {@link ClassFile ClassFile} object.
+ * <p>
+ * The class of a field's constant value is determined by its descriptor;
+ * see {@link FieldRep.ConstantValues ConstantValues} for the rules and for
+ * helpers that check or convert values before they are set.
  */
 public interface FieldRep {
 
@@ -30,6 +34,12 @@
 
   /**
    * Changes the descriptor for the field.
+   * <p>
+   * If the field has a constant value, it may no longer suit the new
+   * descriptor. Use
+   * {@link FieldRep.ConstantValues#hasCompatibleConstantValue(FieldRep)
+   * hasCompatibleConstantValue} to check, and clear or replace the value
+   * as needed.
    *
    * @param newDescriptor the new descriptor.
    */
@@ -58,6 +68,10 @@
 
   /**
    * Sets the access flags for the field.
+   * <p>
+   * A constant value is only honoured by the virtual machine on a static
+   * field; clearing the static flag leaves any constant value in place but
+   * ineffective.
    *
    * @param newFlags the new flags.
    */
@@ -67,19 +81,31 @@
    * Gets the constant value data associated with the field.
    *
    * @return the value of the field, or <code>null</code> if no value is
-   * defined.
+   * defined. A value is expected to be an <code>Integer</code> for
+   * <code>I</code>, <code>S</code>, <code>C</code>, <code>B</code> and
+   * <code>Z</code> fields, a <code>Long</code>, <code>Float</code> or
+   * <code>Double</code> for <code>J</code>, <code>F</code> and
+   * <code>D</code> fields, and a <code>String</code> for
+   * <code>java.lang.String</code> fields.
    */
   public Object getConstantValue();
 
   /**
    * Sets the constant value data associated with the field.
+   * <p>
+   * The value should have the class required by the field's descriptor, as
+   * given by {@link FieldRep.ConstantValues#typeFor(String) typeFor}.
+   * Values such as a <code>Character</code> for a <code>char</code> field
+   * can be brought into that form with
+   * {@link FieldRep.ConstantValues#normalize(String, Object) normalize}.
    *
    * @param value the value to set.
    */
   public void setConstantValue(Object value);
 
   /**
-   * Clears the constant value data.
+   * Clears the constant value data. This is required before giving the
+   * field a descriptor that cannot carry a constant value.
    */
   public void clearConstantValue();
 
@@ -180,4 +206,156 @@
    * not synthetic.
    */
   public void setSynthetic(boolean value);
+
+  /**
+   * Static helpers describing which constant values suit which field
+   * descriptors. A <code>ConstantValue</code> attribute can only hold an
+   * <code>int</code>, <code>long</code>, <code>float</code>,
+   * <code>double</code> or <code>String</code> constant, and the kind it
+   * holds is fixed by the field's descriptor. Any other descriptor (arrays,
+   * other object types) cannot carry a constant value.
+   */
+  public static final class ConstantValues {
+
+    /** The access flag marking a field as static. */
+    private static final int ACC_STATIC = 0x0008;
+
+    /** The descriptor of <code>java.lang.String</code>. */
+    private static final String STRING_DESCRIPTOR = "Ljava/lang/String;";
+
+    private ConstantValues() {
+    }
+
+    /**
+     * Gets the class a constant value must have for a field of the given
+     * descriptor.
+     *
+     * @param descriptor the field descriptor.
+     *
+     * @return the required class, or <code>null</code> if a field with this
+     * descriptor cannot have a constant value.
+     */
+    public static Class typeFor(String descriptor) {
+      if (descriptor == null) {
+        return null;
+      }
+      if (descriptor.equals(STRING_DESCRIPTOR)) {
+        return String.class;
+      }
+      if (descriptor.length() != 1) {
+        return null;
+      }
+      switch (descriptor.charAt(0)) {
+        case 'I':
+        case 'S':
+        case 'C':
+        case 'B':
+        case 'Z':
+          return Integer.class;
+        case 'J':
+          return Long.class;
+        case 'F':
+          return Float.class;
+        case 'D':
+          return Double.class;
+        default:
+          return null;
+      }
+    }
+
+    /**
+     * Asks if a value may be stored as the constant value of a field with
+     * the given descriptor. Integer values for <code>B</code>,
+     * <code>S</code>, <code>C</code> and <code>Z</code> fields must also lie
+     * within the range of that type.
+     *
+     * @param descriptor the field descriptor.
+     * @param value the candidate value.
+     *
+     * @return <code>true</code> if the value fits, else <code>false</code>.
+     */
+    public static boolean isCompatible(String descriptor, Object value) {
+      Class type = typeFor(descriptor);
+      if (type == null || !type.isInstance(value)) {
+        return false;
+      }
+      if (type != Integer.class) {
+        return true;
+      }
+      int i = ((Integer) value).intValue();
+      switch (descriptor.charAt(0)) {
+        case 'B':
+          return i >= -128 && i <= 127;
+        case 'S':
+          return i >= -32768 && i <= 32767;
+        case 'C':
+          return i >= 0 && i <= 65535;
+        case 'Z':
+          return i == 0 || i == 1;
+        default:
+          return true;
+      }
+    }
+
+    /**
+     * Converts a value to the form stored for a field of the given
+     * descriptor. A <code>Character</code>, <code>Boolean</code>,
+     * <code>Short</code> or <code>Byte</code> becomes an
+     * <code>Integer</code> for <code>C</code>, <code>Z</code>,
+     * <code>S</code> and <code>B</code> fields respectively; a value that is
+     * already compatible is returned as it is.
+     *
+     * @param descriptor the field descriptor.
+     * @param value the value to convert.
+     *
+     * @return the value to store, or <code>null</code> if the value cannot
+     * be stored for this descriptor.
+     */
+    public static Object normalize(String descriptor, Object value) {
+      if (isCompatible(descriptor, value)) {
+        return value;
+      }
+      if (typeFor(descriptor) != Integer.class) {
+        return null;
+      }
+      Object result = null;
+      char kind = descriptor.charAt(0);
+      if (kind == 'C' && value instanceof Character) {
+        result = new Integer(((Character) value).charValue());
+      } else if (kind == 'Z' && value instanceof Boolean) {
+        result = new Integer(((Boolean) value).booleanValue() ? 1 : 0);
+      } else if ((kind == 'S' && value instanceof Short)
+                 || (kind == 'B' && value instanceof Byte)) {
+        result = new Integer(((Number) value).intValue());
+      }
+      return isCompatible(descriptor, result) ? result : null;
+    }
+
+    /**
+     * Asks if a field's constant value, if any, suits its descriptor.
+     *
+     * @param field the field to check.
+     *
+     * @return <code>true</code> if there is no constant value or it fits
+     * the descriptor, else <code>false</code>.
+     */
+    public static boolean hasCompatibleConstantValue(FieldRep field) {
+      Object value = field.getConstantValue();
+      return value == null || isCompatible(field.getDescriptor(), value);
+    }
+
+    /**
+     * Asks if a field's constant value will be honoured, which requires the
+     * field to be static.
+     *
+     * @param field the field to check.
+     *
+     * @return <code>true</code> if a constant value is present and the
+     * field is static, else <code>false</code>.
+     */
+    public static boolean isConstantValueEffective(FieldRep field) {
+      return field.getConstantValue() != null
+             && (field.getAccessFlags() & ACC_STATIC) != 0;
+    }
+  }
 }
